The menu checks only ever run as the circle administrator, so nothing shows that an ordinary member is kept away from the admin actions. A member opening the menu on someone else's dynamic should not see essence, top, freeze, gag or delete. Reporting should still work for them and file a report against that dynamic. Without such a test, a permission slip in the menu could go unnoticed.

The only test logs in as the seed's admin ("13800000100") and clicks through essence, report, freeze, gag, top and delete on dynamics posted by another user. The one negative check it makes is that the admin's menu on someone else's dynamic has no `btn_edit`. Nothing covers the other side of the permission split: which controls the menu leaves out when the viewer is not an administrator. If the menu started showing `btn_essence` or `btn_circle_delete` to everyone, this file would still pass.

I want a second test that sets up the same way. It starts and resets `LocalAppServer`, takes a fresh event bus, sets the token resolver, and has the same poster ("13900000402") post one dynamic into circle 1 through `Social.call`. It then registers and logs in a plain member ("13900000403") instead of the admin. I could bolt a member login onto the end of the existing test, but that test already mutates shared state step by step and ends by deleting the newer dynamic. A separate test with its own reset keeps the member's view independent of frozen or gagged users and of reports the admin has filed.

The test reuses the file's `menu` helper on row 0. It asserts that `btn_edit`, `btn_essence`, `btn_on_top`, `btn_userfreeze`, `btn_usergag` and `btn_circle_delete` are all absent, and that `btn_report` is present. For the presence check I need `assertNotNull`, which the file does not import yet, so the import list gains it in alphabetical order. Checking for absence alone is not enough: a menu that failed to inflate would pass every `assertNull`, and the report button ties the check to a real menu.

The test then files a report the same way the admin test does: click `btn_report`, then `btn_report_ad`, and wait until the `report` table is non-empty. The stored report's `RelateId` must equal the dynamic's id and its `Reason` must be 广告. This pins down that reporting is a member's action, not an admin one. Finally, `dynamic(id)` must still report `IsEssence` false, so nothing the member did changed the dynamic itself. I assume a member can view circle 1 without joining, as the admin test does. That is probably how the circle page behaves, and it still has to be confirmed by the run.

Take a member's menu on the poster's only dynamic. Today, nothing asserts anything about `findViewById(R.id.btn_essence)` on that menu. Under the new test it must return null. `findViewById(R.id.btn_report)` must return a view, and after picking the ad reason the single stored report carries RelateId equal to that dynamic's id. The existing admin test and the `@After` reset of `AppConfig.circleMode` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,42 @@
 		assertNull(dynamic(newer));
 	}
 
+	/** A plain member's menu on someone else's dynamic offers a report but none of the admin's actions. */
+	@Test
+	public void memberMenuHasOnlyReport() throws Exception {
+		LocalAppServer.start();
+		LocalAppServer.reset();
+		DynamicPostTest.freshEventBus();
+		RongIMClient.setTokenResolver(LocalAppServer::imUserId);
+		String[] poster = Social.register("13900000402", "发帖人");
+		Social.call(poster[1], "CircleDynamic/CircleDynamicAdd", "CircleId", "1", "Title", "帖子", "Content", "帖子",
+				"Images", "[]");
+		// an ordinary member, not the seed's admin
+		Social.register("13900000403", "成员");
+		Social.login("13900000403");
+		final CircleDynamicListActivity page = DynamicPostTest.circlePage(1);
+		Social.waitFor(() -> page.adapter.dynamicItems.size() == 1);
+		final int id = page.adapter.dynamicItems.get(0).getId();
+
+		Dialog menu = menu(page, 0);
+		assertNull(menu.findViewById(R.id.btn_edit));
+		assertNull(menu.findViewById(R.id.btn_essence));
+		assertNull(menu.findViewById(R.id.btn_on_top));
+		assertNull(menu.findViewById(R.id.btn_userfreeze));
+		assertNull(menu.findViewById(R.id.btn_usergag));
+		assertNull(menu.findViewById(R.id.btn_circle_delete));
+		assertNotNull(menu.findViewById(R.id.btn_report));
+
+		// A member may still report, and the report points at the dynamic.
+		menu.findViewById(R.id.btn_report).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_report_ad).performClick();
+		Social.waitFor(() -> !LocalAppServer.state().table("report").isEmpty());
+		JsonObject report = LocalAppServer.state().table("report").values().iterator().next();
+		assertEquals("广告", report.get("Reason").getAsString());
+		assertEquals(id, report.get("RelateId").getAsInt());
+		assertFalse(dynamic(id).get("IsEssence").getAsBoolean());
+	}
+
 	@After
 	public void circlesOnTheMainScreen() {
 		// The static mode is restored for later tests.
